A free option can be subscribed more than once for a single opening of the subscription screen. Each arrival of the plan or the option sends a subscription, so a plan delivered twice, or a screen set up again with the same values, repeats the order. Switching to another plan or option can also subscribe a mismatched pair. Every opening should send a free option once, always with its own plan, and a failed one should wait for an explicit retry. Subscribing again while a subscription is ongoing should do nothing, and late answers for an earlier plan or option should be ignored.

The view model starts the automatic subscription from two observers, one on `option` and one on `consumptionPlan`. Both do the same thing: when a non-null value arrives they call `subscribeAutomaticallyFreeOption()`, which calls `subscribe()` if the option is free and a plan is present. Nothing records that a subscription has already been sent, so every further value on either LiveData sends another one. The trigger is written as "something changed", while the intention is "this pair is ready for the first time".

The shortest way to the problem is the `init` overload that takes a plan id. It passes two callbacks to `getConsumptionPlan`, and both write to `consumptionPlan`. The first probably hands over a copy that is already known, and the second carries the final result; I infer that from their shapes. Suppose the id is "plan-1", the option is free, and both callbacks deliver the plan. Today the first callback leads to one `subscribeOption` call and the second leads to another, so one opening orders the option twice.

Setting up the same view model again makes it worse. `ConsumptionOptionSubscriptionActivity` calls one of the two `init` overloads, and a ViewModel normally survives the recreation of its activity, so the same values probably come in again after a rotation. In the id overload, `_option.updateValue(option)` then finds the previous plan still in place and subscribes immediately, before the reload has answered. The overload that takes a plan object updates the plan and then the option, and each of those updates can subscribe.

There is also a mismatch when the values differ. Take plan A with a free option X, followed by `init` with plan B and a free option Y. Today the plan is written first, while `option` still holds X, so X is subscribed on plan B before Y is. In the id overload the order is reversed, and the new option can be subscribed on the old plan. Remembering that an order was sent does not cure this by itself, because the wrong pair could be the one that is sent.

I therefore need two facts in the class: which plan id is being asked for, and which request has been submitted for it. `requestedPlanId` holds the first and `submittedRequest` holds the second, which is null until something is sent. A small private class, `SubscriptionRequest`, pairs the plan with the option, so that `subscribe()` works on one consistent snapshot and its identity can be used to recognise the answer.

Both `init` overloads go through `openRequest`. If the plan id and the option equal the current ones, it leaves the plan and the submission alone. Otherwise it drops the old plan before publishing the new option, so the new option never meets the old plan. With the A and B example, the plan becomes null, Y is published without any effect, then plan B arrives and exactly one call goes out, for Y on B. I set `fromNow` before anything else, because the automatic subscription reads it.

I replace the two observers with a `MediatorLiveData` fed by the plan and the option. Keeping them would work once the submission check exists, but they are two identical bodies around one decision, and both must be registered and removed in step. A single source that emits the pair, or null while a part is missing, leaves one observer to manage. The initialisation order still matters: the mediator has to come after the two LiveData it reads and before the `init` block that observes it, so its comment says so.

An alternative is to call the automatic subscription directly at the end of each `init` and in each callback. I avoid that because `updateValue` hides how the value is set, and it may well post when it is called off the main thread. A direct call could then read the previous value. Reacting to the LiveData keeps the decision tied to the moment when the value is really there, as it is today.

`subscribe()` itself also needs a limit. The activity calls it directly, and today a second call during an ongoing subscription goes straight to `careService.subscribeOption` again. I make it return when the state is `ON_GOING`. Once the state is `FAILED`, an explicit call is sent as before, so a retry remains possible. If the plan or the option is missing, it still takes the existing branch that ends in `OmnisError.Unknown` and `FAILED`.

The automatic path deliberately does not retry after a failure. `submittedRequest` stays set once an order has failed, so a refreshed plan or a repeated `init` no longer sends it again. Today such an event does cause another attempt, so this is a visible difference, but a silent repeat of an order that may have reached the server is exactly what I want to prevent. The user still has the explicit action.

Late answers need care now that a request can be replaced. If X is ongoing when Y is opened, the result for X must not set `DONE` or an error on the screen for Y, so the callback compares `submittedRequest` with its own `request` and stops if they differ. Ignoring that result would leave the state at `ON_GOING` for ever, and it would also block Y through the new check. For that reason `openRequest` resets the error, the success message and the state to `NOT_STARTED` whenever the plan id or the option differs and something had been submitted. The plan callbacks make a similar comparison on the plan id.

The final callback of the plan load has a subtler consequence. Today it writes its error, or null, to `_subscriptionError` after updating the plan. If the automatic subscription has already failed by then, a successful load wipes that error, and without a second attempt nothing would restore it. So I ignore the final result once a subscription has been sent, which also keeps the plan in place for a retry if the load fails. When nothing has been sent, I write the error before the plan, because the plan can start a subscription that reports its own error.

Recognising a repeated request depends on comparing options with `!=`. If `Option` defines equality, or the same instance comes back, a recreated screen is seen as the same request. If neither holds, the repeated call counts as a new request and a free option is sent again, which is no better than today for that case, so it has to be checked. I leave `fromNow` out of the comparison: changing the activation mode alone does not justify a second automatic order for the same option.

Tests should count the calls to `subscribeOption` with a fake service. A plan delivered by both callbacks must give one call for a free option and none for a paid one, and a second identical `init` must add no call. Opening plan B with Y after plan A with X must produce only Y on B, and a result for X that arrives afterwards must change nothing. Two direct `subscribe()` calls before the answer must give one service call, while a call after `FAILED` must give a new one. I also want a case where the automatic order fails before the plan load finishes, checking that its error survives.

@@ -1,6 +1,7 @@
 package com.orange.omnis.universe.care.ui.consumption.option.subscription
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -30,16 +31,27 @@
 	private val _option = MutableLiveData<Option>()
 	val option: LiveData<Option> = _option
 
-	/**
-	 * Observers must stay above the init block. Property initializers and init run in source
-	 * order, so moving them lower would leave them unset when registered.
-	 */
-	private val optionObserver: OptionObserver = OptionObserver()
-
-    private val consumptionPlanObserver = ConsumptionPlanObserver()
-
-	//consumption plan is the plan for which the subscription
+	// Consumption plan for which the option is subscribed
 	private val consumptionPlan = MutableLiveData<ConsumptionPlan>()
+
+	// Id of the plan asked for last, plans loaded for another id are ignored
+	private var requestedPlanId: String? = null
+
+	// Last request sent for the current plan and option, null as long as none was sent
+	private var submittedRequest: SubscriptionRequest? = null
+
+	/**
+	 * Current plan and option, null as long as one of them is missing. Must stay below both of them
+	 * and, like its observer, above the init block: initializers and init run in source order.
+	 */
+	private val subscriptionRequest = MediatorLiveData<SubscriptionRequest>().apply {
+		addSource(consumptionPlan) { updateValue(currentRequest()) }
+		addSource(option) { updateValue(currentRequest()) }
+	}
+
+	private val subscriptionRequestObserver = Observer<SubscriptionRequest> { request ->
+		request?.let { subscribeAutomaticallyFreeOption(it) }
+	}
 
 	/**
 	 * Represents the activation mode from which the option is subscribed
@@ -72,54 +84,85 @@
 
 	/**
 	 * Automatically subscribe when the [ConsumptionOptionSubscriptionViewModel.option] and [ConsumptionOptionSubscriptionViewModel.consumptionPlan]
-	 * has been received if [Option.isFree] is equal to true
-	 */
-	private fun subscribeAutomaticallyFreeOption() {
-		// Each observer calls this when its value arrives. A free option therefore subscribes once
-		// the later of option and plan is set, while paid options wait for an explicit
-		// subscribe().
-		option.value?.takeIf { it.isFree }?.let {
-			consumptionPlan.value?.let {
-				subscribe()
-			}
-		}
+	 * has been received if [Option.isFree] is equal to true and nothing was sent for them yet
+	 */
+	private fun subscribeAutomaticallyFreeOption(request: SubscriptionRequest) {
+		// Paid options, and free ones whose subscription failed, wait for an explicit subscribe().
+		if (request.option.isFree && submittedRequest == null) {
+			subscribe()
+		}
+	}
+
+	private fun currentRequest(): SubscriptionRequest? {
+		val currentPlan = consumptionPlan.value ?: return null
+		val currentOption = _option.value ?: return null
+		return SubscriptionRequest(currentPlan, currentOption)
 	}
 
 	override fun onCleared() {
 		super.onCleared()
-		// Registered with observeForever in init, so they must be removed here or they outlive the
+		// Registered with observeForever in init, so it must be removed here or it outlives the
 		// ViewModel.
-		option.removeObserver(optionObserver)
-        consumptionPlan.removeObserver(consumptionPlanObserver)
+		subscriptionRequest.removeObserver(subscriptionRequestObserver)
 	}
 
 	init {
-		option.observeForever(optionObserver)
-        consumptionPlan.observeForever(consumptionPlanObserver)
+		subscriptionRequest.observeForever(subscriptionRequestObserver)
 	}
 
 	fun init(
 		consumptionPlan: ConsumptionPlan?, option: Option?, fromNow: Boolean
 	) {
-		// Set before the updates below because those can trigger an automatic subscription, which
-		// reads fromNow.
+		openRequest(consumptionPlan?.id, option, fromNow)
+		this.consumptionPlan.updateValue(consumptionPlan)
+	}
+
+	/**
+	 * Publishes the option to subscribe to. Asking again for the same plan and option keeps the plan
+	 * and the subscription already sent, anything else starts afresh.
+	 */
+	private fun openRequest(consumptionPlanId: String?, option: Option?, fromNow: Boolean) {
+		// Set first because the later updates can trigger an automatic subscription, which reads
+		// fromNow.
 		this.fromNow = fromNow
-		this.consumptionPlan.updateValue(consumptionPlan)
+		if (consumptionPlanId != requestedPlanId || option != _option.value) {
+			requestedPlanId = consumptionPlanId
+			if (submittedRequest != null) {
+				submittedRequest = null
+				_subscriptionError.updateValue(null)
+				_subscriptionSuccessMessage.updateValue(null)
+				_state.updateValue(RequestState.NOT_STARTED)
+			}
+			// The new option must never be combined with the previous plan
+			if (consumptionPlan.value != null) {
+				consumptionPlan.updateValue(null)
+			}
+		}
 		_option.updateValue(option)
 	}
 
 	/**
-	 * Subscribes the given [option] through the [careService].
+	 * Subscribes the given [option] through the [careService]. Does nothing while a subscription is
+	 * ongoing.
 	 */
 	fun subscribe() {
 		// Subscription is only possible once both the consumption plan and the option are known
-		if (consumptionPlan.value != null && option.value != null) {
+		val request = currentRequest()
+		if (request != null) {
+			if (_state.value == RequestState.ON_GOING) {
+				return
+			}
+			submittedRequest = request
 			_state.updateValue(RequestState.ON_GOING)
 			careService.subscribeOption(
-				consumptionPlan.value!!.id,
-				option.value!!,
+				request.consumptionPlan.id,
+				request.option,
 				fromNow = fromNow
 			) { result ->
+				// Another plan or option was opened meanwhile, this result is not for it
+				if (submittedRequest !== request) {
+					return@subscribeOption
+				}
 				// We first notify the upcoming result state
 				_subscriptionError.updateValue(result.omnisErrorOrNull())
 				_subscriptionSuccessMessage.updateValue(result.getOrNull())
@@ -140,42 +183,32 @@
 	}
 
 	fun init(consumptionPlanId: String?, option: Option?, fromNow: Boolean) {
-		this.fromNow = fromNow
-		_option.updateValue(option)
+		openRequest(consumptionPlanId, option, fromNow)
 		// With a null id no plan is loaded, so automatic subscription never starts and subscribe()
 		// fails with Unknown.
-		consumptionPlanId?.let {
-			careService.getConsumptionPlan(it,
+		consumptionPlanId?.let { planId ->
+			careService.getConsumptionPlan(planId,
 				{ consumptionPlan ->
-					this.consumptionPlan.updateValue(consumptionPlan)
+					if (planId == requestedPlanId) {
+						this.consumptionPlan.updateValue(consumptionPlan)
+					}
 				}, { result ->
-					this.consumptionPlan.updateValue(result.getOrNull())
-					// On this path the plan becomes whatever the result holds, possibly null, and
-					// its error is exposed as the subscription error.
-					_subscriptionError.updateValue(result.omnisErrorOrNull())
+					// Once a subscription was sent, its plan and its error must stay untouched
+					if (planId == requestedPlanId && submittedRequest == null) {
+						// The plan becomes whatever the result holds, possibly null. The error goes
+						// first because the plan can start a subscription that reports its own.
+						_subscriptionError.updateValue(result.omnisErrorOrNull())
+						this.consumptionPlan.updateValue(result.getOrNull())
+					}
 				}
 			)
 		}
 
 	}
 
-	inner class OptionObserver : Observer<Option> {
-		/**
-		 * Null values are ignored, so clearing the option or plan never triggers a subscription.
-		 */
-		override fun onChanged(option: Option?) {
-			option?.let {
-				subscribeAutomaticallyFreeOption()
-			}
-		}
-	}
-
-    inner class ConsumptionPlanObserver : Observer<ConsumptionPlan> {
-        override fun onChanged(consumptionPlan: ConsumptionPlan?) {
-            consumptionPlan?.let {
-                subscribeAutomaticallyFreeOption()
-            }
-        }
-    }
+	/**
+	 * An option together with the plan it is subscribed for.
+	 */
+	private class SubscriptionRequest(val consumptionPlan: ConsumptionPlan, val option: Option)
 
 }
